The "routine done" checkbox on this intermediate routine screen only records a yes or no. Someone who comes back days later sees a ticked box but cannot tell whether the routine was done today or last month. That makes the tick of little use for tracking training. When the routine is marked done, the screen should remember when that happened and show the date next to the checkbox. The date should still be there when the screen is opened again, and it should disappear when the box is unticked. The existing done flag must keep working as it does now.

Today the checkbox state lives in the default preferences as a single boolean under "Fragment6R2INT". When the view is created, the box is ticked only if that key exists and holds true. Then a listener is attached. Ticking shows the rutinarealizada toast and stores true, unticking stores false, and both use editor.apply(). The value saved is only a boolean, so the moment of completion is never kept, and nothing on screen could show it. That is the gap: the tick is all-or-nothing with no time attached.

I will store the completion time next to the flag, under a second key in the same default preferences file: "Fragment6R2INT_fecha", held in a constant. The existing "Fragment6R2INT" key and its boolean stay exactly as they are, so saved data from earlier installs still reads the same way. Any other screen that probably checks that flag is unaffected. I deliberately do not reuse "spWords". That file holds only the last tapped exercise row and is overwritten on every click, and the file already keeps the done flag apart from it on purpose.

For display, the checkbox's own text is the natural place. I considered a toast on restore, but that would pop up every time the screen opens, and the listener is deliberately attached after the initial setChecked so that restoring is silent. A separate TextView would need a layout change outside this file. So before the restore block I capture the label that the layout gave the checkbox into a field, checkBoxLabel. A small helper, actualizarEtiqueta(long), then sets the text. It shows that label followed by " (" + date + ")" when the time is positive, and the plain label otherwise. The date comes from java.text.DateFormat.getDateInstance(DateFormat.MEDIUM), which follows the device locale and needs only two standard imports: java.text.DateFormat and java.util.Date.

In the listener, ticking takes System.currentTimeMillis() once. It uses that value for both putLong and the label, so the stored and shown dates cannot differ. The toast and the true flag stay as they are. Unticking stores false as before, calls editor.remove on the date key and resets the label. Both cases still end in a single apply(), so the flag and the date are written together in the background. The comment above the listener's branches changes to say that the time is stored and dropped too.

On restore, the ticked branch reads getLong(KEY_FECHA, 0L) and passes it to the helper, and the unticked branch passes 0L. Zero works as the "no date" value because no real completion can fall on the epoch instant, and the helper tests fecha > 0L. This covers an important edge case. A user who ticked the routine before this change has "Fragment6R2INT" set to true but no date key. That user gets a ticked box with the plain label, not a wrong date, and a fresh date is stored the next time the box is ticked.

The label must not build up across view recreation. Because checkBoxLabel is read from the freshly inflated checkbox in every onCreateView, it is always the layout's original text. That holds even when the fragment instance survives and only its view is rebuilt, so " (date)" is never appended twice. The helper always rebuilds from that stored label rather than from checkBox.getText(), so repeated ticking and unticking in one session never stacks suffixes either.

Here is an example with a label of, say, "Done". Today, ticking the box at some moment stores "Fragment6R2INT" = true, and reopening the screen shows "Done" ticked with nothing else. After the change, ticking at a time t stores true and t, and the label becomes "Done (" plus the medium-format date of t plus ")", for instance "Done (Mar 3, 2024)" in an English locale if t falls on that day. Reopening shows the same text with the box ticked. Unticking then stores false, deletes the time and shows plain "Done" again. Reopening at that point gives an unticked "Done".

One case is a layout checkbox with no text at all. The result is then just " (date)", which is still readable and harmless. The helper reaches checkBox and checkBoxLabel, and it is only called from onCreateView and from the listener created there, so both are always assigned by then.

Nothing else in the file changes. The exercise list, itemClicked and its "spWords" writes, the banner lifecycle, and the toast text and duration all stay the same. Callers construct this fragment normally and rely on no new public surface, and the ClickListener contract is unchanged.

A test should pin down a few things. Ticking the box writes both keys, with a time close to the current clock. Unticking writes false and leaves no date key. Recreating the view after ticking shows the label with the date suffix exactly once. A preferences file holding only "Fragment6R2INT" = true restores as ticked with the unchanged label. Toggling several times in one view always ends with either the plain label or exactly one date suffix.

@@ -34,7 +34,9 @@
 import com.dalnetor.gymworkoutsfit.Entrenamientos.NoEquipment.Dato.Frag1;
 import com.dalnetor.gymworkoutsfit.R;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 @SuppressLint("NewApi")
@@ -64,6 +66,12 @@
 
     private ArrayList<Pair> piecesAndButtons = new ArrayList<>();
     private CheckBox checkBox;
+
+    // Moment the routine was marked done, stored in the default preferences next to "Fragment6R2INT".
+    private static final String KEY_FECHA = "Fragment6R2INT_fecha";
+
+    // The checkbox text as set in the layout, kept so the completion date can be shown after it.
+    private CharSequence checkBoxLabel;
 
     /**
      * Order matters: mBottomBanner must be assigned before setUpBottomBanner runs, and
@@ -109,12 +117,19 @@
         final SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(getContext());
         final SharedPreferences.Editor editor = settings.edit();
 
+        // Read from the freshly inflated checkbox, so a recreated view never appends the date twice.
+        checkBoxLabel = checkBox.getText();
+
         // The box is checked only when the key exists and holds true; a missing key leaves it
         // unchecked.
         if (settings.contains("Fragment6R2INT") && settings.getBoolean("Fragment6R2INT", false) == true) {
             checkBox.setChecked(true);
+            // Routines marked done before the date was stored have no saved date and keep the
+            // plain label.
+            actualizarEtiqueta(settings.getLong(KEY_FECHA, 0L));
         } else {
             checkBox.setChecked(false);
+            actualizarEtiqueta(0L);
         }
 
         // The listener is attached after the initial setChecked, so restoring the saved state
@@ -123,15 +138,21 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Reads the box's own state, which matches isChecked here. Checking shows a toast
-                // and stores true, unchecking stores false, and apply writes in the background.
+                // and stores true with the current time, unchecking stores false and drops the
+                // time, and apply writes both keys together in the background.
                 if (checkBox.isChecked()) {
+                    long ahora = System.currentTimeMillis();
                     Toast.makeText(getContext(), R.string.rutinarealizada, Toast.LENGTH_SHORT).show();
                     editor.putBoolean("Fragment6R2INT", true);
+                    editor.putLong(KEY_FECHA, ahora);
                     editor.apply();
+                    actualizarEtiqueta(ahora);
 
                 } else {
                     editor.putBoolean("Fragment6R2INT", false);
+                    editor.remove(KEY_FECHA);
                     editor.apply();
+                    actualizarEtiqueta(0L);
                 }
             }
         });
@@ -203,6 +224,19 @@
     }
 
     /**
+     * Shows the checkbox label followed by the date the routine was marked done, or the plain
+     * label when fecha is 0 (not done, or done before the date was stored).
+     */
+    private void actualizarEtiqueta(long fecha) {
+        if (fecha > 0L) {
+            String dia = DateFormat.getDateInstance(DateFormat.MEDIUM).format(new Date(fecha));
+            checkBox.setText(checkBoxLabel + " (" + dia + ")");
+        } else {
+            checkBox.setText(checkBoxLabel);
+        }
+    }
+
+    /**
      * Setup the banner ad
      */
     private void setUpBottomBanner() {
